The PIN screen forgets where it is whenever the activity is recreated, for example on rotation. Say someone is changing their PIN and has already confirmed the old one. After a rotation the screen asks for the old PIN again, but the prompt no longer says so, and the new PIN they type is rejected as wrong. In the same way, a first entry that is waiting to be re-entered is silently thrown away. A half-typed PIN and an open "wrong password" dialog are also lost or left out of step with the boxes. The screen should carry on exactly where the user left off.

The screen keeps its whole progress in plain fields: m_state, m_enteredPassword, m_pinIndex, the prompt text set on m_requestPin, and the wrong-password dialog built inside handleWrongPassword. No instance state is saved. When the activity is recreated, onCreate runs again from a fresh object and picks the state only from the request type and from whether MRAPreferences holds a PIN. m_pinIndex goes back to its initial 0 and m_enteredPassword goes back to null.

Consider a change of PIN with "4321" stored. Typing the old PIN passes VALIDATE, the prompt switches to please_enter_new_pin, and m_state becomes SET. If the device rotates now, onCreate sees a stored PIN and a SET request and chooses VALIDATE again. The prompt falls back to whatever the layout shows. The user types the new PIN 5, 6, 7, 8, which gives "8765". That does not equal m_oldPassword, so handleWrongPassword fires. From the user's side the correct new PIN was called wrong.

The first-time setup case is just as bad. With no PIN stored, 1, 2, 3, 4 gives m_enteredPassword "4321" and moves to REENTER. After a rotation, onCreate picks SET again and m_enteredPassword is null. The confirming entry is taken as a fresh first entry, and the user is asked to re-enter a second time with no explanation.

There are two smaller symptoms. The EditText boxes probably restore their own text because they have ids, while m_pinIndex restarts at 0. After a rotation with two digits typed, the next key overwrites the first box while the second still shows a digit. The wrong-password Dialog is created with this as its context and no reference to it is kept, so it probably leaks its window and vanishes on rotation. The boxes stay full, and the only path that clears them, the dialog's cancel button, is gone.

The fix is to save the entry progress in onSaveInstanceState and restore it in onRestoreInstanceState. I save the state by name, the first entry, the index, the four box texts in m_pinBoxIds order, the prompt's current text, and whether the dialog is showing. I choose onRestoreInstanceState over restoring inside onCreate because it runs after the superclass has restored the view hierarchy. The digits I write there are then the final ones, and a fallback that empties the boxes is not undone afterwards by the EditTexts restoring themselves. It also runs only when there is a saved bundle and the activity did not finish in onCreate. That keeps it away from the CONFIRM-without-PIN path and the invalid-type path, which both finish straight away.

I save the prompt as the CharSequence currently on m_requestPin, not a value derived from m_state. The prompt depends on history, not only on the state. SET shows please_enter_new_pin after a validated old PIN, but shows the layout's text on a first-time setup. Copying the text back reproduces exactly what the user saw.

I save the digits explicitly instead of trusting the EditTexts. I cannot rule out that the layout turns off their state saving, and the order of restore calls should not decide whether the boxes and m_pinIndex agree. Saving both together makes them consistent by construction. If the array has the wrong length or the index falls outside 0 to 3, I clear the boxes through the existing private showPinEntry, which resets the index to 0 as well.

The saved state can also go stale. TADSettings and other screens can probably change or clear the stored PIN while this activity sits in the background. A restored VALIDATE with m_oldPassword now null would throw in m_oldPassword.equals. A restored REENTER with no first entry would throw in m_enteredPassword.equals. In both cases I keep the state onCreate just computed, which already reflects the current preference, and clear the boxes so no half-typed digits carry over into a different step.

For the dialog I keep a reference in a new m_wrongPasswordDialog field, assigned where handleWrongPassword builds it. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so its window does not outlive the activity. On restore, if it was showing, I call handleWrongPassword again. Its cancel button clears the boxes through showPinEntry as before. The restored boxes may hold a full wrong entry with m_pinIndex at 0, which is exactly the situation the dialog was covering before the rotation.

onSaveInstanceState does nothing beyond the superclass call when m_state is null. That only happens on the CONFIRM-without-PIN path and the invalid-request-type path, which have both already called finish, so there is nothing to carry over. In every other path m_state and m_requestPin are set before the activity becomes visible.

I leave the digit order alone. The boxes are bound in reverse, so keys 1, 2, 3, 4 yield "4321". The stored PIN in MRAPreferences is built that way, and changing it would lock out every existing PIN. The saved digits sit in m_pinBoxIds order and go back into the same ids, so the reverse binding of m_pin1 to m_pin4 still builds the same string afterwards.

Callers see no difference. showPinEntry's signature, the PIN_ENTRY_TYPE_ values and the PASSWORD_ result codes are untouched, and every finish path sets the same result as before. The saved-state keys are private and live only in the activity's own bundle.

With the change, the examples behave as users expect. In the change-PIN case, a rotation after validating "4321" restores SET with the please_enter_new_pin prompt. Then 5, 6, 7, 8 becomes the first entry "8765" and moves to REENTER. In the setup case, a rotation after the first 1, 2, 3, 4 restores REENTER with m_enteredPassword "4321", and typing 1, 2, 3, 4 again saves "4321" and returns PASSWORD_ENTRY_SUCCESS. A rotation after two digits keeps both digits and m_pinIndex at 2, so the next key lands in the third box.

The existing Robolectric test builds the activity from an intent, so new cases can use the controller's recreate. One should pin the change-PIN flow across a recreate after VALIDATE. Another should pin the setup flow across a recreate in REENTER and check the saved preference and the success code. A third should cover a recreate with a partial entry. The last should cover a recreate after the stored PIN was cleared, checking that the screen falls back to SET with empty boxes instead of crashing.

@@ -4,7 +4,9 @@
  * whether MRAPreferences holds a PIN. Keypad clicks fill the four boxes in turn, and each fourth
  * digit is checked against the current state. VALIDATE compares with the stored PIN, SET records a
  * first entry, and REENTER compares with that entry and saves it. The outcome goes back to the
- * caller as one of the PASSWORD_ result codes.
+ * caller as one of the PASSWORD_ result codes. The entry progress (state, first entry, digits,
+ * prompt and an open wrong-password dialog) survives recreation, such as a rotation, through the
+ * saved instance state.
  */
 package philips.myremote.tad;
 
@@ -40,6 +42,12 @@
     public static final int PIN_ENTRY_TYPE_CONFIRM = 2;
     private static final String PIN_ENTRY_TYPE_KEY = "pin_entry_type";
     private static final String LOG = TADLockScreenActivity.class.getSimpleName();
+    private static final String STATE_KEY = "pin_entry_state";
+    private static final String ENTERED_PASSWORD_KEY = "pin_entered_password";
+    private static final String PIN_INDEX_KEY = "pin_index";
+    private static final String PIN_DIGITS_KEY = "pin_digits";
+    private static final String PROMPT_KEY = "pin_prompt";
+    private static final String WRONG_PASSWORD_SHOWN_KEY = "pin_wrong_password_shown";
 
     /**
      * Index into m_pinBoxIds of the next box to fill, from 0 to 3.
@@ -55,6 +63,7 @@
     private TextView m_requestPin;
     private int m_requestType;
     private PinEntryState m_state;
+    private Dialog m_wrongPasswordDialog = null;
 
     private enum PinEntryState {
         VALIDATE,
@@ -133,6 +142,74 @@
         m_pin3 = (EditText) findViewById(R.id.pin_entry_box2);
         m_pin4 = (EditText) findViewById(R.id.pin_entry_box1);
         m_requestPin= (TextView) findViewById(R.id.requestPin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the invalid request type leaves the state unset, and that path has finished.
+        if (m_state == null)
+            return;
+
+        outState.putString(STATE_KEY, m_state.name());
+        outState.putString(ENTERED_PASSWORD_KEY, m_enteredPassword);
+        outState.putInt(PIN_INDEX_KEY, m_pinIndex);
+        String[] digits = new String[m_pinBoxIds.length];
+        for (int i = 0; i < m_pinBoxIds.length; i++)
+            digits[i] = ((EditText) findViewById(m_pinBoxIds[i])).getText().toString();
+        outState.putStringArray(PIN_DIGITS_KEY, digits);
+        outState.putCharSequence(PROMPT_KEY, m_requestPin.getText());
+        outState.putBoolean(WRONG_PASSWORD_SHOWN_KEY,
+                m_wrongPasswordDialog != null && m_wrongPasswordDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the views have restored themselves, so the digits written here are final.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedState = savedInstanceState.getString(STATE_KEY);
+        if (savedState == null)
+            return;
+
+        PinEntryState state = PinEntryState.valueOf(savedState);
+        String enteredPassword = savedInstanceState.getString(ENTERED_PASSWORD_KEY);
+
+        // The stored PIN may have changed while the activity was away. If the saved state no
+        // longer fits, keep the state chosen in onCreate and start with empty boxes.
+        if ((state == PinEntryState.VALIDATE && m_oldPassword == null)
+                || (state == PinEntryState.REENTER && enteredPassword == null))
+        {
+            showPinEntry();
+            return;
+        }
+
+        m_state = state;
+        m_enteredPassword = enteredPassword;
+
+        CharSequence prompt = savedInstanceState.getCharSequence(PROMPT_KEY);
+        if (prompt != null)
+            m_requestPin.setText(prompt);
+
+        String[] digits = savedInstanceState.getStringArray(PIN_DIGITS_KEY);
+        int index = savedInstanceState.getInt(PIN_INDEX_KEY, 0);
+        if (digits == null || digits.length != m_pinBoxIds.length || index < 0
+                || index >= m_pinBoxIds.length)
+        {
+            showPinEntry();
+        }
+        else
+        {
+            for (int i = 0; i < m_pinBoxIds.length; i++)
+                ((EditText) findViewById(m_pinBoxIds[i])).setText(digits[i]);
+            m_pinIndex = index;
+        }
+
+        if (savedInstanceState.getBoolean(WRONG_PASSWORD_SHOWN_KEY, false))
+            handleWrongPassword();
     }
 
     public void onCancelButtonClick(View view)
@@ -221,6 +298,7 @@
 
         final View v = getLayoutInflater().inflate(R.layout.wrong_password_dialog, null);
         final Dialog dialog = new Dialog(this);
+        m_wrongPasswordDialog = dialog;
         dialog.setContentView(v);
 
         TextView text = (TextView) v.findViewById(R.id.text);
@@ -254,4 +332,15 @@
         m_pin4.setText("");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss here so the dialog's window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (m_wrongPasswordDialog != null && m_wrongPasswordDialog.isShowing())
+            m_wrongPasswordDialog.dismiss();
+        m_wrongPasswordDialog = null;
+        super.onDestroy();
+    }
+
 }
